The PRL dialog on the client passes each selection, confirmation and cancellation to the script capturer and then forgets it. A script that replays against the dialog therefore cannot ask it whether it is still waiting, was confirmed, was cancelled, or was simply hidden, nor which row and action were involved. Make the dialog able to report how its latest showing stands, with the row last selected or confirmed and the action id of a confirmation. Every new showing must start fresh. What is captured, and how the dialog shows and hides, must stay the same.

The dialog is told about everything that matters to a prompt: `wasRowSelected` when a row is picked, `wasConfirmed` when an answer is given, `wasCancelled` when the user backs out. Each of these methods has a single statement that hands the event to the object returned by `abaPromptList(this)`, and then returns. Nothing is stored on the dialog itself, so once the call is over the dialog has no idea how it was answered.

That is enough for recording but thin for replaying. The comment after `super.show()` says a responder is pushed so a replaying script can answer the dialog, and I know that the prompt list replay code drives it through `replayTrigger`. A script can thus send something in, but it has no way to read from the dialog whether the prompt was confirmed, cancelled or is still open. That is the gap I want to close, and the dialog is the natural place, since all the events already pass through it.

I could hang this on the capturer instead, because it receives the same calls. I don't like that: the capturer's job is to write a script, and replay should not have to depend on recording machinery to learn the state of a dialog. A listener interface would also work, but a script that arrives after the event would miss it, whereas a stored state can be read at any time. So I keep the state in the dialog and offer one getter, `getPromptResult()`.

The result needs three parts: an outcome, the action id and the row. I make the outcome an enum with `OPEN`, `CONFIRMED`, `CANCELLED` and `CLOSED`. The last one covers both a dialog that has not been shown yet and one that was hidden without an answer. In either case there is nothing to wait for and no answer to read, so a separate value for each would add little.

A replaying script probably does not run on the thread that delivers these events. Three separate fields could then be read halfway through an update, for instance a confirmed outcome next to a stale row. I avoid that by putting the three parts into an immutable `PromptResult` and holding it in one volatile field that is always replaced as a whole. The writers are probably all on the same client thread, so checking the current outcome and then replacing the result needs no lock; that assumption is worth a quick check.

Rows arrive as `Object[]`, and an array can be changed by whoever holds it. The constructor of `PromptResult` therefore clones the row, and `getRow()` clones it again on the way out. The copy is shallow, which is fine because only the array itself is ours to protect. The constructor accepts a null row, since before any selection there is none, and that also means recording the state cannot fail on the array it is given.

The reset in `show()` has to come before `super.show()`, not after. If the base class delivers a selection or even an answer while it is showing the dialog, a later reset would wipe it out. Putting it first also means that a second showing of the same dialog object never exposes the answer of the first one: outcome, action id and row all start over.

In `hide()` the order is the other way round. After `super.hide()` I look at the outcome and only turn it into `CLOSED` if it is still `OPEN`, so an answer that has already arrived survives the hiding. If the confirmation only arrives after the dialog is hidden, `wasConfirmed` replaces `CLOSED` with `CONFIRMED`, so both orders end in the same place. I don't have to know which order the ULC side uses.

Selections need one restriction. A row event that comes in after the confirmation must not turn the dialog back to open or replace the confirmed row, so `wasRowSelected` updates the result only while the outcome is `OPEN`. Cancelling and closing keep the row that was last selected, because a script may well want to know what was highlighted at that moment. The action id is set only by a confirmation, and even then it can be null, as the parameter is marked `@Nullable`; callers should therefore judge by the outcome and not by the id.

Take a showing in which `wasRowSelected` gets the row "1000", "Cash", then `wasConfirmed` gets the action "ok" with the same row, and then the dialog hides. Today this yields a `selectOnly` and a `select` on the capturer, and the dialog retains nothing. With the change the same two calls are made, and the result goes from `OPEN` without a row, to `OPEN` with "1000", "Cash", to `CONFIRMED` with "ok" and that row, and it stays there through `hide()`. If `wasCancelled` comes in place of the confirmation, the result is `CANCELLED`, with a null action id and the row still "1000", "Cash".

The existing capture calls stay as they are and run before the state is updated, so a recorded script comes out the same. No signature changes, and nothing new is sent to the ULC side. One thing I still have to check is that a replayed trigger leads to `wasConfirmed` or `wasCancelled` being called as a manual answer does. It probably does, but if not, such a showing would end as `CLOSED`.

Tests should pin down the sequence of outcomes: `CLOSED` on a fresh dialog, `OPEN` after showing, and each way of ending. I would add confirmation before and after hiding, a selection arriving after a confirmation, and a second showing that starts without the old row. One more case should change the array passed to `wasConfirmed`, and the one returned by `getRow()`, and verify that the stored row is unaffected.

@@ -16,6 +16,67 @@
  */
 public class UIAPRLDialog extends UIAPRLDialogBase {
 
+  /**
+   * Tells how the latest showing of the dialog stands.
+   */
+  public enum PromptOutcome {
+    /** The dialog is shown and has not been answered yet. */
+    OPEN,
+    /** A row has been confirmed. */
+    CONFIRMED,
+    /** The dialog has been cancelled. */
+    CANCELLED,
+    /** The dialog has not been shown yet or was hidden without an answer. */
+    CLOSED
+  }
+
+  /**
+   * Immutable snapshot of the state of the latest showing.
+   */
+  public static final class PromptResult {
+    private final PromptOutcome outcome;
+    private final String actionId;
+    private final Object[] row;
+
+    private PromptResult( final PromptOutcome _outcome, final String _actionId, final Object[] _row ) {
+      outcome = _outcome;
+      actionId = _actionId;
+      row = _row == null ? null : _row.clone();
+    }
+
+    @Nonnull
+    public PromptOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * @return the action id of the confirmation, may be null even if a row has been confirmed.
+     */
+    @Nullable
+    public String getActionId() {
+      return actionId;
+    }
+
+    /**
+     * @return a copy of the row last selected or confirmed, null if there was none.
+     */
+    @Nullable
+    public Object[] getRow() {
+      return row == null ? null : row.clone();
+    }
+  }
+
+  // Always replaced as a whole, so that a reader on another thread sees matching values.
+  private volatile PromptResult promptResult = new PromptResult(PromptOutcome.CLOSED, null, null);
+
+  /**
+   * @return how the latest showing of this dialog stands.
+   */
+  @Nonnull
+  public PromptResult getPromptResult() {
+    return promptResult;
+  }
+
   @Override
   protected void show() {
     // The show message is logged only while an ABA movie is playing or being recorded.
@@ -26,6 +87,8 @@
     if ( AbaScriptCapturer.hasCapturer(getSession())) {
       abaMovieNeedsConfirmation();
     }
+    // Reset before the base show, so that an answer arriving while showing is not lost.
+    promptResult = new PromptResult(PromptOutcome.OPEN, null, null);
     super.show();
     
     // This runs after the base show. When no script is interacting and the dialog can be
@@ -41,6 +104,11 @@
       Logger.getLogger( UIAPRLDialog.class.getName() ).log( LogLevel.DEBUG_INFO, "Hide PRL dialog" );
     }
     super.hide();
+    // An answer that has already been given is kept.
+    final PromptResult current = promptResult;
+    if ( current.outcome == PromptOutcome.OPEN ) {
+      promptResult = new PromptResult(PromptOutcome.CLOSED, null, current.row);
+    }
   } 
   
   /**
@@ -55,6 +123,7 @@
     // Records the confirmed row with the session's script capturer as a selection under the given
     // action id, which may be null.
     AbaScriptCapturer.forceCapturer(getSession()).abaPromptList(this).select(_actionId, _parameters);
+    promptResult = new PromptResult(PromptOutcome.CONFIRMED, _actionId, _parameters);
   }
   
   /**
@@ -63,6 +132,7 @@
   @Override
   public void wasCancelled() {
     AbaScriptCapturer.forceCapturer(getSession()).abaPromptList(this).cancel();
+    promptResult = new PromptResult(PromptOutcome.CANCELLED, null, promptResult.row);
   }
   
   private void waitForScriptAction() {
@@ -90,6 +160,10 @@
    */
   public void wasRowSelected( @Nonnull final Object[] _parameters ) {
     AbaScriptCapturer.forceCapturer(getSession()).abaPromptList(this).selectOnly(_parameters);
+    // A late selection must not replace the answer.
+    if ( promptResult.outcome == PromptOutcome.OPEN ) {
+      promptResult = new PromptResult(PromptOutcome.OPEN, null, _parameters);
+    }
   }
 
   /**
